The post screen gives no sign that anything is happening after 发送 is tapped. The upload runs in the background while the screen looks idle. A second tap before the answer arrives starts another upload, so the same text and pictures can be posted twice to the class circle, and a success toast can appear for each upload. While a post is being sent, the screen should show that it is busy and refuse further sends. If the upload fails, sending should become possible again, and the text and pictures should stay in place as they do today.

Today a tap on 发送 first runs the emptiness check. It then builds the parameter map with a fresh cuid from KeyUtil.getTableID, collects the picked files and starts a new Thread that calls FileUtils.growUpload. The result is posted to the handler on the main thread. The comment over the thread says it outright: each tap that passes the check starts another thread and another upload. Nothing on screen changes between the tap and the toast, so a user who sees no reaction is likely to tap again.

Take the text "hello" with one picked picture, and two taps in quick succession. Each tap creates its own params with its own cuid, so the server probably sees two distinct posts rather than one repeated request. Two answers come back. The first one containing "success" shows 发布成功, calls setResult(1) and finish(). The second shows 发布成功 again and calls finish() on an activity that is already finishing. The circle ends up with the post twice. The emptiness check does nothing here, because both taps pass it.

What I want is a busy state that begins when an upload actually starts and ends when its answer reaches the handler. While it lasts, the user should see that the post is being sent and should be unable to start another one. I will use a ProgressDialog with the message 发布中..., which fits the platform classes the file already uses. I will also use a boolean field, sending, as the real guard. On top of that I will disable tv_ok so the button itself stops taking clicks.

The guard is layered on purpose. The dialog covers the screen and absorbs touches, but a click already queued before the dialog appears could still reach onClick. Disabling tv_ok stops later clicks on the view, and it may also give a visual cue if the title layout has a state-dependent text colour. That colour is probably not defined, so I do not rely on it. The boolean checked at the top of onClick, after the back branch, is what makes a second send impossible, whatever order the events arrive in. The back branch stays first so that rr_title_back keeps finishing the screen exactly as before.

The dialog must not be cancelable. Cancelling it would not stop the upload thread, which has no cancellation at all. The upload would carry on, and the user would be back on an enabled 发送 and could post a duplicate, which is the very thing this change prevents. With setCancelable(false), a dialog also swallows the hardware back key while it shows. That means no extra onBackPressed handling is needed, and the user cannot leave halfway and lose track of the post. The title back control is under the dialog and cannot be reached while it is shown.

I create the dialog once in onCreate, right after et_content is looked up, and only show it in onClick. This keeps onClick short and makes sure the handler and onDestroy always have a dialog object to work with. tv_ok is currently a local in onCreate. It becomes a field so that onClick and the handler can reach it. Only the declaration changes, and the findViewById call, setText("发送"), setVisibility and setOnClickListener stay as they are.

The order matters inside onClick. sending is set, tv_ok disabled and the dialog shown only after the emptiness check has passed and right before the thread starts. So blank text with no picture still shows 内容不能为空 and returns without entering the busy state. If the busy state began earlier, a refused empty post would leave the screen stuck behind a dialog with no upload to end it.

In the handler, the busy state ends before the existing branch on the answer: sending becomes false, the dialog is dismissed if it is showing, and tv_ok is re-enabled. The success and failure branches themselves stay the same. On success the toast, setResult(1) and finish() happen as today, and re-enabling the button just before finishing is harmless. On failure 发布失败 is shown, and the existing comment still holds: the text and pictures stay, and the user can tap 发送 again. That tap now passes the guard because sending is false again, and it creates a new cuid as today.

With the new lines, the earlier example of two quick taps on "hello" plus one picture goes like this. The first tap passes the check and sets sending to true. The dialog appears and one thread runs. The second tap returns at the sending check, so there is only one growUpload call, one post and one 发布成功. If the answer lacks "success", the dialog goes away, 发送 works again, 发布失败 is shown and "hello" with its picture is still there.

The upload thread can fail in two ways. If growUpload throws, the exception is uncaught on a plain Thread, which ends the process on Android exactly as it would today, so the dialog cannot be left showing on a live screen. If it returns null, the existing cast-and-contains in the handler fails as it does today. I am deliberately leaving both alone, because changing them would alter behaviour this feature does not ask about. FileUtils.growUpload probably catches its own network errors and returns some failure text, which then takes the failure branch and ends the busy state normally.

Lifecycle needs one addition. If the screen is destroyed while the dialog shows, for example through a configuration change, a dialog still attached to the window would leak it. So onDestroy dismisses the dialog if it is showing, before super.onDestroy(). A late answer can still reach the handler of the old instance. Dialog.dismiss on a dialog that is no longer showing does nothing, and the isShowing check avoids even that call. Re-enabling a view of a destroyed activity has no effect, and the toasts use the application context as before. A recreated screen knows nothing of an upload the old instance started. That gap exists today and is outside this change.

The comments have to follow the code. The file header currently says the handler turns the answer into a toast and on success finishes. I will extend it to mention the progress dialog, the ignored taps and the re-enabled 发送 on failure. The thread comment claiming that every tap starts another upload becomes false, so I will replace it with one that describes the busy state. The new fields get short javadoc explaining why the dialog is not cancelable and what sending guards. The handler gets a comment explaining why the busy state ends before either branch.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the circle screen, and it still returns result 1 on success and nothing otherwise. The parameters and files sent to growUpload are built exactly as before, so the server sees the same form. The only visible differences are the dialog, the disabled button and the absence of duplicate uploads. The Robolectric test that builds the activity with setup() goes through onCreate, which now also constructs a ProgressDialog from the activity. That is supported there.

A test should pin down several things. After a valid tap on 发送, tv_ok is disabled and the latest dialog is showing. A second performClick on tv_ok before any message arrives starts no second upload, which can be checked by counting calls if growUpload can be observed, or otherwise through the sending state. Delivering a failure string to the handler hides the dialog, re-enables tv_ok, shows 发布失败 and leaves the activity running. Delivering a string containing "success" still sets result 1 and finishes. Finally, blank text with only the add cell still shows 内容不能为空 and leaves tv_ok enabled with no dialog.

@@ -3,12 +3,14 @@
  * seeds the picture grid with a single add cell, and tapping that cell opens the picture picker.
  * The picker's checked list replaces every picture after the add cell. Sending converts the text's
  * emoji, builds the form fields from stored preferences, collects the picked files and uploads
- * them on a background thread. The handler turns the upload's answer into a toast; on success it
- * also sets result 1 and finishes.
+ * them on a background thread, showing a progress dialog and ignoring 发送 until the answer comes.
+ * The handler hides the dialog and turns the upload's answer into a toast; on success it also sets
+ * result 1 and finishes, and on failure 发送 works again.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,14 @@
 
 	private EditText et_content;
 	private PictureAdapter pictureAdapter;
+	private TextView tv_ok;
+	/**
+	 * Shown, and not cancelable, from the tap on 发送 that starts an upload until the handler
+	 * receives its answer. Cancelling would not stop the upload thread, so it is not offered.
+	 */
+	private ProgressDialog progressDialog;
+	/** True while an upload started here has not answered yet; further taps on 发送 are ignored. */
+	private boolean sending;
 
 	/**
 	 * The handler is created with the activity on the main thread, so messages posted from the
@@ -54,6 +64,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The upload has answered either way: the progress goes and 发送 is usable again.
+			sending = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			tv_ok.setEnabled(true);
 			// Any answer containing "success" counts as posted. Anything else leaves the screen
 			// open with its text and pictures, so the user can tap 发送 again.
 			if (((String) msg.obj).contains("success")) {
@@ -72,12 +88,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_teacher_circle);
 		((TextView) findViewById(R.id.tv_title_name)).setText("发表");
-		TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setText("发送");
 		tv_ok.setVisibility(View.VISIBLE);
 		tv_ok.setOnClickListener(this);
 		findViewById(R.id.rr_title_back).setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Created once here and only shown in onClick; it also swallows the back key while shown.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("发布中...");
+		progressDialog.setCancelable(false);
 		// Position 0 is always the add cell (isAdd true) and real pictures follow it;
 		// onActivityResult and onClick both rely on that order.
 		ArrayList<PictureBean> pictures = new ArrayList<PictureBean>();
@@ -104,6 +124,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
 	}
@@ -125,6 +149,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rr_title_back) {
 			finish();
+			return;
+		}
+		// While an upload is running, another tap on 发送 must not start a second one and post twice.
+		if (sending) {
 			return;
 		}
 		String content = EmojiParser.getInstance(this).parseEmoji(
@@ -150,8 +178,11 @@
 				files.add(new File(bean.getPicturePath()));
 			}
 		}
-		// The upload runs off the main thread. Each tap on 发送 that passes the check starts another
-		// thread and another upload.
+		// The upload runs off the main thread. From here until the handler gets its answer, 发送 is
+		// disabled, the progress dialog covers the screen and sending makes any later tap return early.
+		sending = true;
+		tv_ok.setEnabled(false);
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
